The keyboard view always shows the same 21 white keys, C3 to B5. The other 31 white keys and their black keys are laid out and can sound, but no finger can ever reach them.

Apps using the view need a way to scroll the visible window to any white key, or up and down by whole octaves. It must never scroll past either end of the 88 keys. They also need to ask which white key sits at the left edge.

The default view, touch mapping and the offset that callers read must stay as they are until someone scrolls.

Today the visible window is fixed. In onSizeChanged a local keyWidth is computed as w divided by VISIBLE_KEYS, and xOffset is set to -FIRST_KEY * keyWidth. FIRST_KEY is a constant, 16, which the comments identify as C3. Nothing else ever writes xOffset. So the view always starts at white key 16 and shows keys 16 through 36.

PianoKey2.createKeys and PianoKey.createKeys still build all 52 white and 36 black keys in whole-keyboard coordinates. Keys 0 to 15 and 37 to 51 are drawn at negative or far-right positions that the canvas translation pushes off screen. findKey, after subtracting xOffset from the touch x, can never land on them. The keyboard therefore carries 88 playable keys but exposes only 21 white ones and their black neighbours. Nothing lets an app reach a low bass note or the top octave.

The offset design already makes scrolling cheap. The shift is applied once in onDraw through canvas.translate, and once in onTouchEvent by subtracting it from the touch x. Moving the window is purely a matter of giving xOffset a new value and redrawing. The key list does not need to be rebuilt, and no bounds change.

Rebuilding keys through onSizeChanged, or forcing a relayout, would be the wrong tool here. It would discard the pressed state of any key a finger is holding, and it would clear and refill the live list that getList hands out.

What stops this today is that keyWidth is a local in onSizeChanged. Any later call cannot recompute the offset. I promote keyWidth to a field, assigned in place of the local declaration. The rest of onSizeChanged keeps using the same name, so setTextSize, the two createKeys calls and the offset line read the field with unchanged values.

I also add a firstKey field, initialised from FIRST_KEY. onSizeChanged then computes xOffset as -firstKey * keyWidth. A scroll made before the view has a size survives the first layout, and a resize keeps the chosen window.

The public surface is small:
- setFirstKey(int) puts a given white key at the left edge.
- getFirstKey() reports the current one.
- shiftOctaves(int) moves by seven white keys per octave, which is what a pair of arrow buttons would want.

I clamp the argument of setFirstKey to the range 0 to WHITE_KEYS - VISIBLE_KEYS. WHITE_KEYS is a new constant, 52, matching the "indexes 0 to 51" that the onSizeChanged comment already relies on. That makes the limit 31, where keys 31 to 51 fill the view exactly.

Without the clamp, shiftOctaves from near the top would leave a blank strip past the last key. From the bottom it would produce a positive xOffset, contradicting getxOffset's documented "negative" promise.

If the clamped value equals the current one, setFirstKey returns early and skips the invalidate. Otherwise it stores the value, sets xOffset and invalidates.

Before the first layout keyWidth is still 0, so xOffset becomes 0 briefly. onSizeChanged then applies firstKey properly. I note this in a comment rather than special-casing it.

Here are worked values on a 1050-pixel view, where keyWidth is 50:
- Default: xOffset is -800, and a touch at x=10 maps to 810, white key 16, exactly as now.
- After setFirstKey(23), xOffset is -1150, and the same touch maps to 1160. That is white key 23, the key the fragment test calls middle C.
- shiftOctaves(1) from 23 asks for 30. Another asks for 37, which clamps to 31, so xOffset becomes -1550.
- Going down from 16, shiftOctaves(-1) gives 9, then 2, then -5, which clamps to 0 with xOffset 0.

Held keys need a moment's thought. pointerKeys maps pointer ids to key objects, not positions. If the window scrolls while a finger is down, that key stays pressed and is still released by releasePointer on ACTION_UP or ACTION_CANCEL. It is simply drawn at its new screen place. I consider that acceptable and need no extra handling.

Callers that read getxOffset take a snapshot. PianoGameView probably uses it once to position its note lanes, so it would need to re-read the offset after a scroll. That belongs to the caller, not this class. The default value is unchanged, so nothing they do today breaks.

The FIRST_KEY constant and its name stay. It now documents only the initial window.

Several comments become false or incomplete and need mending:
- The file header says white key FIRST_KEY sits at the left edge.
- The class javadoc says the view shows keys "from C3".
- The FIRST_KEY javadoc describes a fixed view.
- The touch-mapping example in onTouchEvent holds only at the default start.

I reword each to say it describes the starting window, which can now be scrolled.

A test should pin down several things:
- getFirstKey is 16 and xOffset is -16 * keyWidth after layout.
- setFirstKey(23) followed by a tap at view x = keyWidth / 2 at mid-height presses white key 23.
- setFirstKey(100) yields 31 and setFirstKey(-3) yields 0.
- A setFirstKey call made before layout is honoured once onSizeChanged runs.
- A key held across a scroll is still released by ACTION_UP.

@@ -1,6 +1,7 @@
 /*
  * Lays out all 88 keys in one wide row but shows only a window of VISIBLE_KEYS white keys,
- * shifting the canvas by xOffset so that white key FIRST_KEY sits at the left edge. onSizeChanged
+ * shifting the canvas by xOffset so that white key firstKey (FIRST_KEY until the window is
+ * scrolled with setFirstKey or shiftOctaves) sits at the left edge. onSizeChanged
  * rebuilds every key for the new size. onDraw paints the keys in list order, so black keys cover
  * white ones. onTouchEvent tracks each finger by pointer id from the key it went down on until it
  * lifts, calling updatePressed and the KeyListener. Sound for pressNote and releaseNote goes
@@ -27,7 +28,8 @@
 
 /**
  * The keyboard view: the 52 white keys (PianoKey2) and, drawn over them, the 36 black keys
- * (PianoKey). It shows VISIBLE_KEYS white keys from C3; a pressed key plays its own note.
+ * (PianoKey). It shows VISIBLE_KEYS white keys, from C3 unless scrolled; a pressed key plays its
+ * own note.
  */
 public class PianoKeyBoard extends View {
     /**
@@ -36,10 +38,15 @@
      */
     private static final int VISIBLE_KEYS = 21;
     /**
-     * White key 16 is C3 in KEY_LABELS. With 50-pixel keys xOffset becomes -800, so keys 16 to 36
-     * (C3 to B5) fill the view.
+     * The white key shown at the left edge at first. White key 16 is C3 in KEY_LABELS. With
+     * 50-pixel keys xOffset becomes -800, so keys 16 to 36 (C3 to B5) fill the view until the
+     * window is scrolled.
      */
     private static final int FIRST_KEY = 16;
+    /**
+     * The number of white keys laid out, indexes 0 to 51.
+     */
+    private static final int WHITE_KEYS = 52;
     private final ArrayList<PianoKeyBase> list = new ArrayList<>();//先白键后黑键
     /**
      * Maps a pointer id to the key that finger pressed. An entry exists only while that finger is
@@ -58,6 +65,14 @@
      * whole-keyboard coordinates.
      */
     private float xOffset;
+    /**
+     * The white key now at the left edge, always between 0 and WHITE_KEYS - VISIBLE_KEYS.
+     */
+    private int firstKey = FIRST_KEY;
+    /**
+     * The width of one white key, 0 until the view has a size.
+     */
+    private float keyWidth;
 
     public PianoKeyBoard(Context context) {
         this(context, null);
@@ -79,7 +94,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float keyWidth = w * 1f / VISIBLE_KEYS;
+        keyWidth = w * 1f / VISIBLE_KEYS;
         // The text size is 0.4 of a key width. The last argument to PianoKey2.createKeys is the
         // view's bottom edge raised by that same amount.
         textPaint.setTextSize(keyWidth * 0.4f);
@@ -89,7 +104,8 @@
         list.addAll(PianoKey2.createKeys(this, keyWidth, h, whiteUp, whiteDown, textPaint, h - keyWidth * 0.4f));
         // Black keys are 0.6 of a white key wide and 0.6 of the view's height tall.
         list.addAll(PianoKey.createKeys(this, keyWidth, keyWidth * 0.6f, h * 0.6f, blackUp, blackDown));
-        xOffset = -FIRST_KEY * keyWidth;
+        // Keeps the scrolled window across resizes and applies a firstKey set before layout.
+        xOffset = -firstKey * keyWidth;
     }
 
     @Override
@@ -114,7 +130,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Subtracting the negative xOffset turns view x into whole-keyboard x. With
-                // 50-pixel keys, a touch at x=10 becomes 810, which lies in white key 16.
+                // 50-pixel keys and the default window, a touch at x=10 becomes 810, which lies
+                // in white key 16.
                 PianoKeyBase key = findKey(event.getX(index) - xOffset, event.getY(index));
                 if (key != null) {
                     key.updatePressed(true, true);
@@ -199,6 +216,36 @@
         return xOffset;
     }
 
+    /**
+     * The white key now at the left edge of the view.
+     */
+    public int getFirstKey() {
+        return firstKey;
+    }
+
+    /**
+     * Scrolls the keyboard so that white key firstKey sits at the left edge. The value is clamped
+     * to 0..WHITE_KEYS - VISIBLE_KEYS so the view never runs past either end of the keyboard.
+     * Keys held by a finger stay pressed and are released as usual.
+     */
+    public void setFirstKey(int firstKey) {
+        int clamped = Math.max(0, Math.min(firstKey, WHITE_KEYS - VISIBLE_KEYS));
+        if (clamped == this.firstKey) {
+            return;
+        }
+        this.firstKey = clamped;
+        // Before the first layout keyWidth is 0; onSizeChanged applies firstKey then.
+        xOffset = -clamped * keyWidth;
+        invalidate();
+    }
+
+    /**
+     * Scrolls by whole octaves (seven white keys each), up for positive values, down for negative.
+     */
+    public void shiftOctaves(int octaves) {
+        setFirstKey(firstKey + octaves * 7);
+    }
+
     public SoundPlayManager getSoundPlayManager() {
         return soundPlayManager;
     }
